When the system recreates a screen built on AbstractFilterActivity, for example after a rotation, the fragments from before stay in the container. New ones are added on top, so two pages overlap. The screen also begins by refreshing the first title, whichever title the user was on.

After a recreation, exactly one page should be visible. The screen should open directly on the title that was selected, without refreshing the first title on the way. Each page visited before should get its saved view state back. A normal first launch and the methods subclasses implement must stay as they are.

The class never uses savedInstanceState beyond passing it to super.onCreate. That call is where the fragment manager recreates every fragment that was added before the activity was destroyed, and it puts them back under R.id.fragmentContainer. The activity itself starts again with current set to null and a fresh fragments list from createFragments(). The recreated fragments are in neither, so nothing in this class can hide them.

The overlap follows from changeFragment. It hides only current, which is null on the first call after a recreation. It then checks isAdded on the fresh instance, which is false, so it adds that instance to a container that already holds an older page. That older page keeps its own hidden or visible state. Every further recreation adds another generation of leftovers.

The first-title problem comes from the last line of onCreate, which always checks titleNames.firstOrNull(). The radio buttons probably restore their own checked state later, so the user's title may come back in the end. Even then, refreshByCheckChangeTitleName has already run for the first title and its fragment has been added for nothing.

The obvious cure is to reuse the fragments that the manager restored and drop the new ones. I decide against it, because createFragments() belongs to the subclass, which may keep its own references to those instances, for example to pass the search key on. Today those references point to the fragments the activity shows. If I swapped in restored instances, such a subclass would talk to detached fragments. So I remove the restored ones right after super.onCreate and keep the instances from createFragments() as the only live ones. The removal uses commitNow, so the old pages are gone before any view is built for them, and it only touches fragments whose id is R.id.fragmentContainer, so a dialog fragment or anything in another container is left alone.

Removing them would normally throw away what the user had on each page, such as a scroll position. The fragment library already covers this case: saveFragmentInstanceState captures a fragment's state, and setInitialSavedState hands it to another instance before that instance is added. I collect the states in onSaveInstanceState and apply each one in the branch of changeFragment that adds a fragment. I call super.onSaveInstanceState first, because it makes the fragment manager finish pending transactions, and isAdded is then reliable. A state is applied only if one exists, so a first launch takes the same path as now.

I key the states by title name, not by position, and I also remember the selected title by name. If the list of titles ever differs after a recreation, a page cannot receive the state of another title. A remembered title that no longer exists falls back to the first title, and an empty list still checks nothing. Titles already have to be distinct, since the listener maps a checked button back to the first title with that button id.

There is one case that is easy to miss. Suppose the user visits two titles, then the activity is recreated twice without returning to the first of them. In between, the fresh fragment for that title is never added, so there is nothing to capture from it. For that reason the bundle of states is kept as a field and only the entries of added fragments are overwritten. The older entry survives until its title is opened again.

Take titles "A" and "B", with "B" selected when the device rotates. Under the present lines, onCreate checks "A", which calls refreshByCheckChangeTitleName with position 0 and "A", while the old "B" page is still visible in the container. Under the new lines, the old pages are removed, the saved title is "B", and the first refresh is for position 1 and "B". Its fresh fragment is added with the state saved under "B". On a first launch savedInstanceState is null, so both versions check "A".

Subclasses keep compiling, because no abstract method changes and changeFragment(position), which ContractActivity calls, has the same signature. Two effects reach the fragments. After a recreation they can receive a non-null savedInstanceState, so any fragment that loads its data only when that bundle is null has to be checked. Their onSaveInstanceState also runs a second time on each save, and the saved bundle grows accordingly. I accept that cost, since the pages probably save little more than view state.

A test should recreate the activity with the second title selected. It should assert that fragmentContainer holds exactly one fragment, that this fragment comes from the new createFragments() list, and that no refresh was sent for the first title. A second test should recreate twice before going back to the other title and check that its view state returns. I leave the search side alone: the search still runs only on an editor action, and a restored page is not searched again automatically.

@@ -2,8 +2,10 @@
  * Subclasses supply title names, one fragment per title, radio-button ids and search callbacks.
  * onCreate labels and reveals a button for each title, and turns a checked button into its
  * position for refreshByCheckChangeTitleName. Any editor action in the search field sends its text
- * on. Checking the first title at the end triggers the first refresh. changeFragment keeps a
- * single fragment visible in fragmentContainer and adds each one on first use.
+ * on. Checking a title at the end triggers the first refresh: the title selected before a
+ * recreation, otherwise the first one. changeFragment keeps a single fragment visible in
+ * fragmentContainer and adds each one on first use. After a recreation the fragments restored by
+ * the system are dropped, and the ones from createFragments take over their saved state.
  */
 package com.brarato.ui.base.list
 
@@ -31,6 +33,12 @@
     private val fragments by lazy { createFragments() }
     private var current: Fragment? = null
 
+    /** Title last reported as checked, saved so a recreated activity can open on it again. */
+    private var selectedTitle: String? = null
+
+    /** Saved fragment states by title name, handed over when the title's fragment is first added. */
+    private var fragmentStates = Bundle()
+
     abstract fun setTitleNames(): ArrayList<String>
 
     abstract fun createFragments(): ArrayList<Fragment>
@@ -47,6 +55,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            removeRestoredFragments()
+            savedInstanceState.getBundle(KEY_FRAGMENT_STATES)?.let { fragmentStates = it }
+        }
         initTitleBar()
         titleNames.forEach {
             findViewById<RadioButton>(setRadioButtonId(it)).apply {
@@ -57,7 +69,9 @@
         val radioGroup: RadioGroup = findViewById(R.id.radioGroup)
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             val position = titleNames.indexOfFirst { setRadioButtonId(it) == checkedId }
-            refreshByCheckChangeTitleName(position, titleNames[position])
+            val titleName = titleNames[position]
+            selectedTitle = titleName
+            refreshByCheckChangeTitleName(position, titleName)
         }
         val search: EditText = findViewById(R.id.searchEdit)
         search.hint = setSearchHint()
@@ -68,11 +82,44 @@
         }
         // Done after the listener is set so the initial check reaches
         // refreshByCheckChangeTitleName; an empty title list leaves nothing checked.
-        titleNames.firstOrNull()?.let { radioGroup.check(setRadioButtonId(it)) }
+        val savedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+        val initialTitle = titleNames.firstOrNull { it == savedTitle } ?: titleNames.firstOrNull()
+        initialTitle?.let { radioGroup.check(setRadioButtonId(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // First, because it also finishes pending transactions, which makes isAdded reliable below.
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+        // A title not opened since the last recreation keeps the state saved back then.
+        titleNames.zip(fragments).forEach { (titleName, fragment) ->
+            if (fragment.isAdded) {
+                val state = supportFragmentManager.saveFragmentInstanceState(fragment)
+                fragmentStates.putParcelable(titleName, state)
+            }
+        }
+        outState.putBundle(KEY_FRAGMENT_STATES, fragmentStates)
     }
 
     open fun initTitleBar() {
         findViewById<TitleBar>(R.id.mTitleBar).setColors(Color.WHITE, Color.BLACK)
+    }
+
+    /**
+     * Subclasses may hold on to the instances from createFragments, so those stay the live ones and
+     * the copies recreated by the fragment manager go, before any view is built for them.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.fragmentContainer }
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TITLE = "abstractFilter.selectedTitle"
+        const val KEY_FRAGMENT_STATES = "abstractFilter.fragmentStates"
     }
 
     fun changeFragment(position: Int) {
@@ -82,8 +129,14 @@
         val transaction = supportFragmentManager.beginTransaction()
         current?.let { transaction.hide(it) }
         // A fragment added before is only shown again, keeping its view and state, while the first
-        // visit adds it.
-        if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.fragmentContainer, fragment)
+        // visit adds it, with the state its title had before a recreation, if there is one.
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            fragmentStates.getParcelable<Fragment.SavedState>(titleNames[position])
+                ?.let { fragment.setInitialSavedState(it) }
+            transaction.add(R.id.fragmentContainer, fragment)
+        }
         transaction.commit()
         current = fragment
     }
